When a compression job completes, the video that gets sent can be unusable. An output file that is still empty counts as the smaller one and is sent, and a source that has gone missing wins over a good output, which is then deleted. When the source is the video sent and the job was asked to delete it, it is removed right after being handed on, so the message points at nothing. A completed job should only send a file that has content and should leave that file in place. If neither file has content, report the job as failed with the usual "FAILED" text.

The completion callback has one decision to make, which is whether the source or the composer's output goes into the message. Today it rests on a single comparison: if the source length is strictly below the output length, the source is sent and the output is deleted; otherwise the output is sent. That is correct when both files hold a video. It says nothing about a file that holds nothing, and size is the only thing it looks at.

The trouble comes from what a length of zero means. File.length() returns 0 for an empty file and also for one that does not exist, so "smallest" and "unusable" look the same to the comparison. The field comment says the output path is an empty cache file that the composer writes into, so an output of length 0 is simply the state it starts in. If the composer signals completion without having written anything, that state is still there.

Take a source of 8,388,608 bytes and an output of 0 bytes. The present condition asks whether 8,388,608 is less than 0, which is false, so the empty output becomes the path and goes into the message. With the new condition the source has content and the output is empty, so the source is chosen and the empty output is deleted. The user gets a larger video than hoped for, but one that plays.

The mirror case is worse. Suppose the source has disappeared by the time the job completes and the output is 3,145,728 bytes. Now 0 is less than 3,145,728, so the present code deletes the only good file and sends a path with nothing behind it. Requiring the source to have content before it can win turns this round: the first half of the condition fails, the output is kept, and that is what gets sent.

The third weakness sits at the end of the method. After onVideoReady is called, the source is deleted whenever deleteOriginal is set, without asking which file was sent. With a 2 MB source, a 3 MB output and deleteOriginal true, the source is rightly picked as the smaller, its path is recorded in readyPaths and the item is handed over, and then the file behind that path is removed. The output is already gone by then, so no copy is left from this job.

Deleting after the hand-over only helps if the receiver has finished with the file by the time onVideoReady returns. The item is given a path, not the video bytes, so the receiver probably reads the file later, when the message is uploaded. I don't want correctness to hang on that timing. The safe rule is that a file named in the item is not deleted by this class at all.

That makes deleteOriginal a little weaker than its comment promises, since a source that is sent now outlives the job. I accept that, because the flag is about clearing a source that is no longer needed, and here it is still needed. Whoever consumes the item should probably remove it when done, just as it already has to for an output that was sent; whether it does so still has to be checked. A leftover cache file is a far smaller harm than a lost video.

Another way would be to copy the smaller source over the output path and always send the output, which would let the flag keep its full meaning. It would also add a file copy at the end of every such job, with its own failure modes and a need for extra space, all to arrive at a file we already have. Comparing the chosen path with originalPath before deleting costs nothing and says exactly what is meant.

If both files are empty there is nothing sensible to send. The selection then falls through to the output, and a single length check on the chosen file stops the method before a thumbnail is made. Placing the check after the selection also covers a null or blank output path, where the source is the only candidate and could be empty itself. One check in one place is easier to trust than a separate one per branch.

That case should end as a failure, not as silence, because otherwise the callback would never learn that the job is over. The failure callback already defines what that looks like: delete the source if asked, delete the output, show an error, clear compression. I move those steps into a private method that both endings call, with the "FAILED" fallback inside it. An exception with a message still shows that message, and a missing exception or message still shows "FAILED".

Cancelling runs the same file cleanup but reports a different text, so it shares only the cleanup step. The order within it has to stay as it is: the null check on originalPath first, then the source, then the output, and only after that the report. A null source path therefore still throws before anything is deleted or shown, as it does now in both callbacks.

For ordinary jobs the choice does not move. With an 8 MB source and a 3 MB output, the output is sent and the source is deleted if asked. Equal non-zero sizes still favour the output, because the comparison remains strict. I read each length once into a local, so the logged sizes and the decision cannot disagree. Two log messages also need a variant, since "cause it is smaller" would be untrue when the other file was merely empty or missing.

VideoCompressor builds this listener with five arguments, the compressor, the delete flag and three strings, and none of this needs a sixth. What it will notice is limited to completed jobs: a source that was sent stays on disk, an empty file no longer reaches onVideoReady, and a job with no usable file arrives through showError. The comments on the class header, deleteOriginal, compressedPath and onCompleted have to state these rules, or they would contradict the code.

Tests should use real temporary files, since everything turns on lengths. I would pin down an empty output with a good source, a missing source with a good output, both empty, and a blank output path with an empty source. For the delete flag, one case should send the source and assert that it survives, and another should send the output and assert that the source is deleted after onVideoReady. Equal sizes deserve a case as well, and every ending should leave compression null.

@@ -2,9 +2,10 @@
  * Receives Mp4Composer callbacks for one compression job and turns them into results on the owning
  * VideoCompressor. Progress goes to the compressor's callback as a percent. Failure and cancel
  * delete the output file, and the source when deleteOriginal is set, before reporting. Completion
- * picks the smaller of source and output, builds a message item with a thumbnail, records the path
- * in readyPaths and hands the item on. Each of these three end callbacks finishes by clearing
- * compressor.compression.
+ * picks the smaller of source and output among those with content, builds a message item with a
+ * thumbnail, records the path in readyPaths and hands the item on; a source that was sent is not
+ * deleted. When neither file has content, completion ends as a failure. Each of these three end
+ * callbacks finishes by clearing compressor.compression.
  */
 package app.content;
 import com.daasuu.mp4compose.composer.Mp4Composer;
@@ -32,14 +33,16 @@
     public final VideoCompressor compressor;
     /**
      * When true, the source file is deleted through CacheHelper once the job ends, whether it
-     * failed, was cancelled or completed.
+     * failed, was cancelled or completed. The one exception is a completed job that sends the
+     * source itself: the message item then points at that file, so it stays in place.
      */
     public final boolean deleteOriginal;
     public final String originalPath;
     public final String fileName;
     /**
      * Path of the empty cache file the composer writes into; it is deleted on failure or cancel,
-     * and also when the source turns out smaller.
+     * and also when the source is sent in its place. It may still be empty when the job completes,
+     * in which case it is never sent.
      */
     public final String compressedPath;
 
@@ -74,17 +77,7 @@
             Timber.e(exception, "onFailed()");
         }
 
-        // A null source path throws here, before any cleanup or reporting.
-        Intrinsics.checkNotNullParameter(originalPath, "originalPath");
-        if (deleteOriginal) {
-            CacheHelper.INSTANCE.deleteFile(originalPath);
-        }
-        compressor.deleteFile(compressedPath);
-
-        // Falls back to the literal "FAILED" when there is no exception or it has no message.
-        compressor.callback.showError(exception != null && exception.getMessage() != null ? exception.getMessage() : "FAILED");
-
-        compressor.compression = null;
+        endAsFailure(exception != null ? exception.getMessage() : null);
     }
 
     /**
@@ -112,11 +105,7 @@
             Timber.d((Throwable) null, "onCanceled");
         }
 
-        Intrinsics.checkNotNullParameter(originalPath, "originalPath");
-        if (deleteOriginal) {
-            CacheHelper.INSTANCE.deleteFile(originalPath);
-        }
-        compressor.deleteFile(compressedPath);
+        discardFiles();
 
         compressor.callback.showMessageRes(R.string.video_compression_cancelled);
 
@@ -125,6 +114,8 @@
 
     /**
      * Called when compression has completed successfully.
+     * Sends the smaller of source and output, but never an empty or missing file. When neither
+     * can be sent, the job is reported as failed.
      * May be used to update ui
      */
     @Override
@@ -135,7 +126,8 @@
 
         String path;
 
-        // A null or blank output path leaves nothing to compare, so the source is sent as is.
+        // A null or blank output path leaves nothing to compare, so the source is the only
+        // candidate.
         if (compressedPath == null || kotlin.text.StringsKt.isBlank(compressedPath)) {
 
             if (Timber.treeCount() > 0) {
@@ -146,38 +138,54 @@
             path = originalPath;
         }
         else {
-            final File originalFile = new File(originalPath);
-            final File compressedFile = new File(compressedPath);
-
-            if (Timber.treeCount() > 0) {
-                Timber.d((Throwable) null, Strings.concat("videoCompressionSuccess Original ", originalFile.length()));
-            }
-
-            if (Timber.treeCount() > 0) {
-                Timber.d((Throwable) null, Strings.concat("videoCompressionSuccess Compressed ", compressedFile.length()));
-            }
-
-            // The source is kept only when strictly smaller. For example, an 8 MB source and a 3
-            // MB output send the output, and equal sizes also send the output.
-            if (originalFile.length() < compressedFile.length()) {
+            // A missing file has length 0 as well, so size 0 marks a file that cannot be sent.
+            final long originalSize = new File(originalPath).length();
+            final long compressedSize = new File(compressedPath).length();
+
+            if (Timber.treeCount() > 0) {
+                Timber.d((Throwable) null, Strings.concat("videoCompressionSuccess Original ", originalSize));
+            }
+
+            if (Timber.treeCount() > 0) {
+                Timber.d((Throwable) null, Strings.concat("videoCompressionSuccess Compressed ", compressedSize));
+            }
+
+            // The source is sent only when it has content and the output is either empty or
+            // strictly larger. For example, an 8 MB source and a 3 MB output send the output, and
+            // equal sizes also send the output, but an 8 MB source and an empty output send the
+            // source.
+            final boolean compressedEmpty = compressedSize == 0;
+            if (originalSize > 0 && (compressedEmpty || originalSize < compressedSize)) {
 
                 final boolean deleted = compressor.deleteFile(compressedPath);
                 if (Timber.treeCount() > 0) {
-                    Timber.d((Throwable) null, StringConcat.concatWithBool(
-                        "videoCompressionSuccess using original file cause it is smaller. Deleting unused compressed ", deleted));
+                    Timber.d((Throwable) null, StringConcat.concatWithBool(compressedEmpty
+                        ? "videoCompressionSuccess using original file cause compressed is empty. Deleting unused compressed "
+                        : "videoCompressionSuccess using original file cause it is smaller. Deleting unused compressed ", deleted));
                 }
 
                 path = originalPath;
             }
             else {
                 if (Timber.treeCount() > 0) {
-                    Timber.d((Throwable) null, "videoCompressionSuccess using compressed file cause it is smaller");
+                    Timber.d((Throwable) null, originalSize > 0
+                        ? "videoCompressionSuccess using compressed file cause it is smaller"
+                        : "videoCompressionSuccess using compressed file cause original is missing or empty");
                 }
                 path = compressedPath;
             }
         }
 
         final File file = new File(path);
+
+        // An empty file is only chosen when there was no better one, so nothing can be sent.
+        if (file.length() == 0) {
+            if (Timber.treeCount() > 0) {
+                Timber.d((Throwable) null, "videoCompressionSuccess but neither file has content");
+            }
+            endAsFailure(null);
+            return;
+        }
 
         final Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         // When no thumbnail can be made, the part carries an empty byte array instead of null.
@@ -198,12 +206,45 @@
         compressor.readyPaths.add(file.getPath());
         compressor.callback.onVideoReady(videoItem);
 
-        // The source is deleted only after the item has been handed on.
+        // The source is deleted only after the item has been handed on, and not at all when the
+        // item points at it.
+        if (!path.equals(originalPath)) {
+            deleteOriginalIfRequested();
+        }
+
+        compressor.compression = null;
+    }
+
+    /**
+     * Ends the job as failed: cleans up its files, shows the error and clears the compression.
+     * @param message the error text, or null when nothing specific is known
+     */
+    private void endAsFailure(final String message) {
+        discardFiles();
+
+        // Falls back to the literal "FAILED" when there is no message.
+        compressor.callback.showError(message != null ? message : "FAILED");
+
+        compressor.compression = null;
+    }
+
+    /**
+     * Deletes the files of a job that sends nothing: the source when deleteOriginal is set, and
+     * always the output.
+     */
+    private void discardFiles() {
+        deleteOriginalIfRequested();
+        compressor.deleteFile(compressedPath);
+    }
+
+    /**
+     * Deletes the source file when deleteOriginal is set.
+     */
+    private void deleteOriginalIfRequested() {
+        // A null source path throws here, before any cleanup or reporting.
         Intrinsics.checkNotNullParameter(originalPath, "originalPath");
         if (deleteOriginal) {
             CacheHelper.INSTANCE.deleteFile(originalPath);
         }
-
-        compressor.compression = null;
     }
 }
